Stopping a backplane request only works before it goes out. Once the HTTP call is running, setting the cancelled flag does nothing: the posting thread stays blocked until the server answers or the network gives up, and the reply is then taken as usual. Please give callers a cancelRequest() method, callable from another thread, that also abandons a call still waiting for its reply. sendRequest should then return null, as it does for a request cancelled before sending. Code that sets the flag directly must keep working, and genuine network failures must still be reported as they are today.

Cancellation in this class is a plain public Boolean that sendRequest looks at once, just before it sets up the client. If the flag is set by then, response stays null and the method returns null. After that point the flag plays no part in the transfer. The call is created inline in OkCallback.execute(client.newCall(req)), which runs synchronously, so no other thread has any handle on it. That missing handle is the real cause: even a caller who sets the flag at the right moment cannot reach the thing that is blocking.

Take a request whose server needs 20 seconds to answer, with cancelled set to true 2 seconds in. Under the present lines, execute keeps waiting, returns the reply after about 20 seconds, and the method carries on to compute responseTime. With cancelRequest() called at 2 seconds instead, the running call is aborted, execute throws, and sendRequest returns null at about that moment. If the flag is already true before the first check, both versions return null without creating a call.

What I want is a field holding the call while it runs, and a method that sets the flag and then cancels whatever call is there. OkHttp allows Call.cancel() from another thread, and a cancelled call fails with an IOException. Polling the flag is no use, because the posting thread is stuck inside execute. Turning cancelled into a private field behind a setter would break the compatibility of a public member, so it stays public and keeps its type. Setting it directly remains the way to stop a request that has not started.

There is a race to close. A cancel can land after the first check but before the call is stored, in which case the cancelling thread finds no call to abort. So the sending thread stores the call first and then reads cancelled again, while cancelRequest() sets cancelled first and then reads the stored call. With both fields volatile, at least one side must see the other. If the second check finds the flag set, the call is cancelled before it executes and fails at once. It does no harm if both sides cancel the same call.

The IOException needs care. Left alone it would go to the outer catch, which probably turns it into the generated error response that the method's description mentions, and a deliberate cancellation would look like an internal failure. I catch it next to execute and ask call.isCanceled(). If that is true I return null, the result a request cancelled before sending already gives. Otherwise I rethrow, so a refused connection or a timeout takes the same path as now. I ask the call and not the flag, so a real failure that coincides with someone setting the flag directly is still reported as a failure.

Callers should cope with this without changes. LogEventsRequest returns the result of super.sendRequest straight through, so null simply passes along, and DeviceInfoSendTask goes through postForJson, which probably already handles null since it is an existing return value. The method's description says null means the request was not sent, which stops being the whole truth, so it has to mention cancellation before a reply too. The comments claiming a single check of the flag need the same correction.

The limit is the arrival of the response. The stored call is cleared in a finally block as soon as execute ends, so a later cancelRequest() only sets the flag and the reply is still used. A cancel landing in the tiny gap between execute returning and the field being cleared could still break the reading of the body; I accept that, because the caller did ask to stop. The field holds one call, so one request object posted from two threads at once is not covered. The flag is never reset by the new method, so a cancelled object stays cancelled.

A test should use a local server that delays its answer, call cancelRequest() from a second thread, and check that sendRequest returns null well before the delay runs out. It should also check that cancelling beforehand makes no connection, that a dropped connection without cancellation does not come back as null, and that cancelRequest() after a finished request throws nothing.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -135,10 +136,27 @@
     }
 
     /**
+     * Cancel this request, aborting the HTTP call if it is still waiting for a reply.
+     * May be called from any thread. A reply that has already arrived is still processed.
+     */
+    public void cancelRequest()
+    {
+        // The flag is set before activeCall is read. sendRequest does the reverse, so a call that
+        // is just starting is seen by one side or the other.
+        cancelled = true;
+        final Call call = activeCall;
+        if(call != null)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
      * Sign and post the request to the backplane
      * @param context Application context
      * @param params Request and body parameters
      * @return the server response, a generated error response, or null if the request was not sent
+     *         or was cancelled before a reply arrived
      */
     public Response sendRequest(Context context, Bundle params)
     {
@@ -223,8 +241,8 @@
                 }
             }
             Headers headers = builder.build();
-            // cancelled is checked only once, here. If it is set, response stays null and the
-            // method returns null.
+            // cancelled is checked here and again just before the call runs. If it is set here,
+            // response stays null and the method returns null.
             if(!cancelled)
             {
                 OkHttpClient client;
@@ -300,9 +318,30 @@
                     }
                     startTime = System.currentTimeMillis();
                     requestStartTime = SystemClock.elapsedRealtime();
-                    // OkCallback.execute runs the call synchronously. A network failure throws and
-                    // is handled by the catch below.
-                    response = OkCallback.execute(client.newCall(req));
+                    final Call call = client.newCall(req);
+                    activeCall = call;
+                    if(cancelled)
+                    {
+                        call.cancel();
+                    }
+                    // OkCallback.execute runs the call synchronously. A cancelled call throws and
+                    // gives null. Any other network failure is handled by the outer catch below.
+                    try
+                    {
+                        response = OkCallback.execute(call);
+                    }
+                    catch (IOException e)
+                    {
+                        if(call.isCanceled())
+                        {
+                            return null;
+                        }
+                        throw e;
+                    }
+                    finally
+                    {
+                        activeCall = null;
+                    }
                     responseTime = SystemClock.elapsedRealtime();
                     // The elapsed monotonic duration is added to the wall-clock start time. For
                     // example, a startTime of 1,000,000 ms and a 250 ms elapsed difference give
@@ -1000,9 +1039,15 @@
     public final PushRegistrationProvider mPushRegistrar;
     public VirtuosoAssetManager mAssetStore;
     /**
-     * Read once before sending and again when postForJson and logResult build their messages.
-     */
-    public Boolean cancelled = false;
+     * Read twice before sending and again when postForJson and logResult build their messages.
+     * Setting it directly only stops a call that has not started; cancelRequest also aborts a
+     * running one.
+     */
+    public volatile Boolean cancelled = false;
+    /**
+     * The HTTP call waiting for its reply, or null when there is none.
+     */
+    private volatile Call activeCall = null;
     /**
      * When true, sendRequest refuses to post until the shared clock reports a valid time.
      */
